When several screens are opened in one go, the back stack handling only hides the screen directly beneath the top one. Screens further down can stay clickable and reachable by TalkBack although they are covered. Support stacks of any depth: after each back stack change, only the top screen should be clickable and exposed to accessibility, and every covered screen should be hidden.

The back stack listener picks exactly two fragments from getFragments(): the last one as topFragment and the one before it as bottomFragment. The bottom one gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and becomes non-clickable, the top one gets IMPORTANT_FOR_ACCESSIBILITY_YES and becomes clickable. Anything deeper is left with whatever flags it already has. That works as long as screens arrive one at a time, because each of them is second at some notification. It stops working when the list grows by more than one entry between two notifications.

Take a manager that holds A, where A was made top by an earlier change, and then B and C are added together. The listener sees [A, B, C], hides B at index 1 and exposes C at index 2. A at index 0 is skipped, so it stays clickable and exposed under two other screens. With the new loop topIndex is 2, so A and B are both hidden and C is exposed. For plain [A, B] the result is the same as now: A hidden, B exposed. Going back from [A, B, C] straight to [A] makes topIndex 0, and A gets both flags back.

I prefer setting the state of every entry on each change over remembering which fragments were already handled. The position in the list fully determines the wanted state, so there is nothing to keep in sync, and the stacks here are probably short enough that repeating a setter costs nothing worth saving. It also helps after a screen's views are rebuilt, where the old flags probably do not survive: the next back stack change puts all levels right, not just two. Since both branches set the same two properties with opposite values, a small private helper taking a boolean keeps the pair together.

The meaning of "top" does not move. It is still the last entry, whatever its type, and entries that are not a BaseFragment are still left alone. If the last entry is some other fragment, the BaseFragments before it are all hidden, which extends what already happens to the nearest one. An empty list gives topIndex -1 and the loop does nothing. One thing does widen: getBinding().getRoot() is now called on every BaseFragment in the list, so each of them needs a live binding at that moment. Fragments that were added and not replaced probably have one, but that should be checked in BaseFragment.

TabContainerFragment, SearchActivity and SettingsActivity all register through this method, and its signature stays as it is, so they pick up the deeper hiding without any change. The class comment speaks of hiding only the one below the top and has to be corrected too. A test should pin down three BaseFragments arriving in one notification, a pop from three back to one, and a non-BaseFragment in the middle that is skipped while the screen beneath it is still hidden.

@@ -3,7 +3,7 @@
  * instances. findCurrentFragment and findTopScreen both treat the last entry of getFragments() as
  * the top and return null when the back stack is empty. Only findCurrentFragment falls back to the
  * entry below the top. The listener keeps the top fragment clickable and exposed to accessibility
- * while hiding the one below it.
+ * while hiding every BaseFragment below it, however deep the stack is.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -56,25 +56,29 @@
     }
 
     public static void registerBackStackListener(FragmentManager fragmentManager) {
-        // Runs on every back stack change and touches only the two last entries of getFragments().
-        // A fragment three or more levels down keeps the flags it got while it was second.
+        // Runs on every back stack change and walks all of getFragments(), because several
+        // fragments may have been added since the last call. Only the last entry is the top.
         fragmentManager.addOnBackStackChangedListener(() -> {
-            Fragment bottomFragment = fragmentManager.getFragments().size() >= 2 ?
-                    fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 2) : null;
-            Fragment topFragment = !fragmentManager.getFragments().isEmpty() ?
-                    fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1) : null;
-
-            // bottom fragment
-            if (bottomFragment instanceof BaseFragment) {
-                ((BaseFragment) bottomFragment).getBinding().getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                ((BaseFragment) bottomFragment).getBinding().getRoot().setClickable(false);
-            }
-            // top fragment
-            if (topFragment instanceof BaseFragment) {
-                ((BaseFragment) topFragment).getBinding().getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                ((BaseFragment) topFragment).getBinding().getRoot().setClickable(true);
+            List<Fragment> fragments = fragmentManager.getFragments();
+            int topIndex = fragments.size() - 1;
+            for (int i = 0; i <= topIndex; i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof BaseFragment) {
+                    setExposed((BaseFragment) fragment, i == topIndex);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the fragment's root view clickable and visible to accessibility services, or hides it
+     * from both together with its descendants' accessibility nodes.
+     */
+    private static void setExposed(@NonNull BaseFragment fragment, boolean exposed) {
+        View root = fragment.getBinding().getRoot();
+        root.setImportantForAccessibility(exposed ?
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        root.setClickable(exposed);
     }
 
     /**
